The seek bar's state-based thumb knows only three looks: normal, pressed and selected. When the seek bar is disabled, the thumb keeps whichever of these matches, so a selected or normal thumb looks fully active on a control that cannot be used. Callers should be able to supply an optional disabled thumb drawable that is shown while the view is disabled, even if it is also pressed or selected. Callers that do not supply one must get exactly the thumb they get today, with the same states in the same order.

Today createThumbStateDrawable takes normal, pressed and selected drawables. It returns null when normal is missing. Otherwise it builds a StateListDrawable with an entry for the pressed state (16842919) if pressed is given, then one for the selected state (16842913) if selected is given, and finally the empty state set with normal. StateListDrawable picks the first entry whose state set matches. The empty set matches everything, which is why normal comes last, and pressed beats selected because its entry comes first. Nothing in that list reacts to the enabled state, so a disabled seek bar draws its thumb exactly as an enabled one does.

That is the gap. The thumb is built from several drawables already, and the natural place for a disabled look is the same state list. Trying to fake it from outside would mean every caller watching setEnabled and swapping or dimming the thumb, which is the job the state list already does for pressed and selected.

I want to keep the existing three-argument method, since AbstractSeekBar and AbsSeekBarNewStyle both call it with three drawables and must keep getting the same drawable. So the three-argument form becomes a thin delegate that passes null for the new disabled parameter. The body moves into a four-argument form. With disabled null, the four-argument form adds nothing new and builds the same entries in the same order as today.

For the disabled entry I use the negated enabled state, new int[]{-16842910}, where 16842910 is the enabled state attribute. A negative entry in a state set means the state must be absent, so the entry matches only while the view is disabled. The other way to do this would be to require the enabled state on the pressed and selected entries and put the disabled drawable on a plain entry. That would change which entries match for existing callers and would still need the disabled look ahead of normal. The negated state leaves the existing entries alone.

Order matters. I add the disabled entry first, before pressed and selected. A disabled view that is also selected should look disabled rather than selected, and pressed is at least possible while the view is disabled. If the disabled entry came after pressed or selected, those would shadow it. It cannot come after normal, because the empty set would always match first. The ordering comment near the end of the method has to say that disabled now wins over pressed and selected. The comment about which arguments are optional has to name disabled too. The class header comment lists the thumb among the helpers, and I note the optional disabled look there as well.

Some examples. Take a thumb built from normal N, pressed P and selected S, and a view that is disabled and selected. Today the list is pressed→P, selected→S, empty→N, so S is drawn. With the four-argument form and a disabled drawable D, the list is not-enabled→D, pressed→P, selected→S, empty→N, and D is drawn. For an enabled view that is pressed, both the old and the new list give P, because the not-enabled entry does not match. With the three-argument call the list is exactly pressed→P, selected→S, empty→N in both cases.

Edge cases. A null normal still returns null before anything is added, even if disabled is given, so the rule that no thumb is built without a normal drawable holds for the new form. Passing the same drawable as both disabled and normal is harmless. The pressed and selected drawables stay optional in the four-argument form, so a caller can supply only normal and disabled.

A test should pin down a few things. The three-argument call must produce the same state count and the same drawable for each state as before. With a disabled drawable, a state set without the enabled state must select it even when the pressed or selected state is present. An enabled, pressed state set must still select pressed. And a null normal must still give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers build the seek bar's drawables: a colour-built or themed layered track, a plain
- * shape, a state-based thumb, a recoloured vector thumb, a rounded bitmap copy of a drawable, and
+ * shape, a state-based thumb with an optional disabled look, a recoloured vector thumb, a rounded
+ * bitmap copy of a drawable, and
  * a colour setter for several drawable kinds. fillSvgColor inflates a vector from XML and
  * recolours named paths through reflective handles that are cached in static fields after the
  * first lookup. enhancedMode is read once at class load and decides the value thresholds used by
@@ -155,12 +156,23 @@
     }
 
     public static StateListDrawable createThumbStateDrawable(Drawable normal, Drawable pressed, Drawable selected) {
-        // Without a normal drawable no thumb is built; the pressed and selected drawables are each
-        // optional.
+        // Same as the four-argument form with no disabled drawable, so the thumb has no entry for
+        // the disabled state.
+        return createThumbStateDrawable(normal, pressed, selected, null);
+    }
+
+    public static StateListDrawable createThumbStateDrawable(Drawable normal, Drawable pressed, Drawable selected, Drawable disabled) {
+        // Without a normal drawable no thumb is built; the pressed, selected and disabled
+        // drawables are each optional.
         if (normal == null) {
             return null;
         }
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // The negated enabled state matches only while the view is disabled. It is added first so
+        // a disabled thumb keeps this look even when it is also pressed or selected.
+        if (disabled != null) {
+            stateListDrawable.addState(new int[]{-16842910}, disabled);
+        }
         if (pressed != null) {
             stateListDrawable.addState(new int[]{16842919}, pressed);
         }
@@ -168,7 +180,8 @@
             stateListDrawable.addState(new int[]{16842913}, selected);
         }
         // StateListDrawable uses the first entry that matches. Because the empty state set matches
-        // every state, it is added last, and pressed wins over selected when both apply.
+        // every state, it is added last; disabled wins over pressed and selected, and pressed wins
+        // over selected when both apply.
         stateListDrawable.addState(new int[0], normal);
         return stateListDrawable;
     }
